The instructions page reaches the web view as bare HTML, with no styling of its own. Its default black text and blue links ignore the theme of the order screen, so on a dark theme the page does not fit in. An image wider than the phone pushes the page sideways, and an important instruction differs from the others only by bold text.

Make the page take its text and link colors from the screen's theme and let the screen's background show through. Keep images and long words within the width, and give important instructions a clear colored edge. The order, the separators, the bold text and the skipping of empty contents stay as they are.

Today `buildHtml` wraps the instructions in `<html><body>` and `</body></html>`, with an `<hr/>` between blocks, and the result has no head and no style sheet. Everything about its look is therefore left to the web view's defaults: black text, blue links, images at their natural size. `onViewCreated` only finds the web view and clears `shownHtml`, so nothing there carries the theme of the screen into the page either.

The simplest fix would be fixed colors in a style sheet, perhaps a second set for night mode. That would mean guessing which themes the app has and keeping the copies in step with them. Reading the colors from the context of the created view is better, because the page then follows whatever theme the screen really uses. I take `textColorPrimary` for the text and `textColorLink` for links and for the edge of important blocks. Two attributes are enough, and both are long-standing platform attributes.

For the background I make the web view transparent instead of copying a background color into the CSS. The surface behind the fragment then shows through, even if it is not the theme's plain background color. The two halves belong together: a transparent view with default black text would be unreadable on a dark screen, and light text on an opaque white view would be just as bad.

The style sheet is built once in `onViewCreated` and kept in `pageCss`, because the colors can only change with the view's context. `onOrderLoaded` passes it to `buildHtml`, so it is part of the string that is compared with `shownHtml`. With the same view and the same instructions that string is identical on every order update, so the existing protection of the reader's scroll position still holds. `pageCss` is also set before `shownHtml` is cleared, so the next page loaded into a new view uses the new colors.

Take an ordinary instruction `Ring twice` followed by an important one, `Check ID`. At present the result is `<html><body><div><b>Check ID</b></div><hr/><div>Ring twice</div></body></html>`. With a style sheet it starts with `<html><head><style>`, then the CSS, then `</style></head><body>`, and the important block becomes `<div class="important"><b>Check ID</b></div>`. The ordinary block and the separator keep their markup. If the content holds an image 1200 pixels wide, the image is laid out at 1200 today and overflows a phone's width. With `max-width: 100%` and `height: auto` it shrinks to the block that contains it and keeps its proportions.

Theme colors are ARGB integers, and primary text is often partly transparent, so dropping the alpha would make it too strong. I write them as `rgba(...)`. For example, `0xDE000000` gives red, green and blue of 0 and an alpha of 222 / 255, about 0.87. The alpha goes through a string template and not through a locale-aware format, because in some languages a format would print a decimal comma and break the CSS value.

Content that sets its own inline colors still wins over the page's `body` color. I leave that alone, since a red warning written into an instruction should stay red. The price is that an instruction with hard-coded black text will be hard to read on a dark screen. Forcing one color onto every element would fix that case but would destroy deliberate emphasis.

`buildHtml` is a public static function, so it must stay callable with the order alone, from Java as well. The style sheet is therefore a second parameter that defaults to an empty string, with `@JvmOverloads` providing the one-argument form. Without a style sheet the page gets no head, and the only difference from today is the `class` attribute on important blocks. The activity creates the fragment through `newInstance()`, which this does not touch.

A test should pin down `buildHtml`: important blocks first with the class, ordinary blocks without it, blank contents skipped, no head when the CSS is empty, and the given CSS inside the head otherwise. Calling it twice with the same order and CSS should give equal strings, because the reload check depends on that. The theme colors and the transparent background need a look on a device, in a light and a dark theme.

@@ -1,5 +1,7 @@
 package com.zenberel.delivery.ui.orders.instructions
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private var webView: SupportWebView? = null
     private var shownHtml: String? = null
 
+    /** Style sheet of the page, made from the theme of the screen when the view is created. */
+    private var pageCss: String = ""
+
     /**
      * True only when the web view is not at its top, because it can still scroll up.
      */
@@ -43,6 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.webView)
+        // The page sets no background of its own, so the screen behind it shows through.
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+        pageCss = buildCss(
+            textColor = themeColor(view.context, android.R.attr.textColorPrimary, Color.BLACK),
+            accentColor = themeColor(view.context, android.R.attr.textColorLink, Color.BLUE)
+        )
         shownHtml = null
     }
 
@@ -52,7 +63,7 @@
     }
 
     override fun onOrderLoaded(loadedOrder: Order, activityOrder: Order?) {
-        val html = buildHtml(loadedOrder)
+        val html = buildHtml(loadedOrder, pageCss)
         // Reloading the same page would reset the reader's scroll position on every order update.
         if (html == shownHtml) return
         shownHtml = html
@@ -63,14 +74,46 @@
         @JvmStatic
         fun newInstance() = InstructionsFragment()
 
-        /** Important instructions come first, each in its own block; empty contents are skipped. */
+        /**
+         * Important instructions come first, each in its own block; empty contents are skipped.
+         * A non-empty [css] becomes the style sheet of the page; without it the page has no head.
+         */
         @JvmStatic
-        fun buildHtml(order: Order): String =
-            order.instructions.orEmpty()
+        @JvmOverloads
+        fun buildHtml(order: Order, css: String = ""): String {
+            val head = if (css.isEmpty()) "" else "<head><style>$css</style></head>"
+            return order.instructions.orEmpty()
                 .filter { !it.contentHtml.isNullOrBlank() }
                 .sortedByDescending { it.isImportant }
-                .joinToString(separator = "<hr/>", prefix = "<html><body>", postfix = "</body></html>") {
-                    if (it.isImportant) "<div><b>${it.contentHtml}</b></div>" else "<div>${it.contentHtml}</div>"
+                .joinToString(separator = "<hr/>", prefix = "<html>$head<body>", postfix = "</body></html>") {
+                    if (it.isImportant) {
+                        "<div class=\"important\"><b>${it.contentHtml}</b></div>"
+                    } else {
+                        "<div>${it.contentHtml}</div>"
+                    }
                 }
+        }
+
+        /** Colors of the screen, images and long words within the width, an edge on important blocks. */
+        private fun buildCss(textColor: Int, accentColor: Int): String =
+            """
+            body { color: ${cssColor(textColor)}; overflow-wrap: break-word; }
+            a { color: ${cssColor(accentColor)}; }
+            img { max-width: 100%; height: auto; }
+            body > .important { border-left: 4px solid ${cssColor(accentColor)}; padding-left: 8px; }
+            """.trimIndent()
+
+        /** Keeps the alpha, because text colors of a theme are often partly transparent. */
+        private fun cssColor(color: Int): String =
+            "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return values.getColor(0, fallback)
+            } finally {
+                values.recycle()
+            }
+        }
     }
 }
